The firemaking unlock list players see leaves out one of the real bonuses. Feed duration has three player-level steps (40, 60 and 75), but the list only names the first two. Reaching level 75 silently raises it to ×1.50. The two "Longer Burn" entries also never say how much longer logs burn. The thresholds and percentages are typed once in the lookups and again in the list text, so they can drift apart. The list should show every log-saving and feed-duration tier, with the real numbers, and stay in step with the values the game applies.

Right now `conserveLogChance` and `feedDurationMultiplier` are hand-written if-chains. The first checks 85, 70 and 55 and returns 0.35, 0.25 and 0.15, falling back to 0.0. The second checks 75, 60 and 40 and returns 1.50, 1.30 and 1.15, falling back to 1.0. `utilityUnlocks` then builds its list from string literals that restate some of those numbers. The header comment even says that changing one requires changing the other. That is the weakness: the numbers exist twice, and the copy that players read has already fallen behind.

The concrete gap is the 75 step of feed duration. `feedDurationMultiplier(75)` returns 1.50, but the unlock list at 75 only has "Wider Aura". A player at 75 gets a 1.50 multiplier that no unlock entry announces. The FiremakingScreen shows both the list and the live "Feed duration mult" line, so a player can see the multiplier jump with no matching entry. On top of that, "Fed logs extend bonfire duration more." and "Fed logs extend duration even more." give no number. The log-saver entries do state their percentages.

I want one definition of each tier ladder that both the lookup and the list read. I'll keep two private, ordered tables of (minimum level, value) pairs, lowest threshold first: one for log saving and one for longer burn. A small helper walks a table from the end toward the start and returns the value of the first tier whose threshold the level meets, or a given fallback. That matches how the current if-chains check the highest threshold first. Both public methods become one-line calls with their present fallbacks, 0.0 and 1.0.

One alternative would keep the if-chains and only add a "Longer Burn III" literal to the list. That fixes today's omission but leaves the same trap for the next retune, which the header comment already warns about. Another would derive the list from parallel int and double arrays. A tiny private record keeps each threshold beside its value and reads more clearly. The file already models its data with records, so it fits the style. The record stays private because no caller needs it.

The list then loops over both tables. Log-saver entries keep their exact titles and text. The title is "Log Saver " plus a numeral, and the description is the rounded percent followed by "% chance to not consume fed logs." For 0.15, `Math.round(0.15 * 100.0)` is 15, so the text is still "15% chance to not consume fed logs.". The same holds for 25 and 35, so those three entries read exactly as they do now. Rounding is only a guard, since 0.15 times 100 comes out exactly 15 in floating point, so truncation would also produce 15.

Longer-burn entries keep "Longer Burn" for the first tier and "Longer Burn II" for the second, as today. The new third tier is "Longer Burn III". Each description now names its multiplier, formatted with two decimals under `Locale.ROOT`: "Fed logs extend bonfire duration by x1.15.", then x1.30 and x1.50. That matches the "x" plus two-decimal style the screen uses for its multiplier line. `Locale.ROOT` keeps the decimal point a dot whatever the player's locale is. This wording change is deliberate and is part of what the task asks for. It only touches the two existing Longer Burn descriptions.

Order must stay ascending by level. I add the fixed entries and both generated groups, then "Wider Aura". Then I sort with `Comparator.comparingInt` on `UtilityUnlock::level`, which is already imported. `List.sort` is stable, so entries at the same level keep insertion order. At 75, "Longer Burn III" comes before "Wider Aura" because the longer-burn loop runs first. The full sequence is 1, 20, 40, 55, 60, 70, 75, 75, 85. Every entry that exists today keeps its position relative to the others. The only change is one extra entry at 75. The screen iterates the list by index, so it should simply show one more row. It is probably sized to scroll or fit, but that still has to be checked.

For the numerals I use a small switch covering the first five tiers, falling back to the plain tier number after that. Today's tables have three entries each, so only I, II and III are used. The fallback only keeps a longer table from ever throwing or printing nothing.

Now some values. Under the present lines, `feedDurationMultiplier(74)` is 1.30 and `feedDurationMultiplier(75)` is 1.50. The helper walks the longer-burn table from the end: 75 ≥ 75 returns 1.50, and 74 fails 75 but meets 60, giving 1.30. The results are identical. `conserveLogChance(54)` is 0.0 today. Under the table, 54 fails 85, 70 and 55, so the fallback 0.0 comes back. Negative or zero levels also fall through to the fallbacks as before. The handler's `addTicks` computation and its keep-chance roll therefore get exactly the same numbers. For `utilityUnlocks()`, the list today has eight entries with nothing announcing ×1.50. After the change it has nine, including "Longer Burn III" at 75 with "Fed logs extend bonfire duration by x1.50.".

Static initialization order is safe. The tables are plain `List.of` constants built from a nested record, and they are initialized before any static method can run. They are immutable, and `utilityUnlocks` still builds a fresh `ArrayList` each call, so callers that keep or change the returned list behave as today. Nothing here touches `profileForRequiredLevel` or the log tiers, which depend on the log's required level rather than the player's level.

Two comments need updating. The header's claim that the unlock texts repeat the numbers and must be changed together becomes false, so it should say the texts are built from the same tiers. The `utilityUnlocks` javadoc should mention that ties on level keep a fixed order. A test should pin down several things. Both lookups should return the same values as before at every threshold and one below it: 39, 40, 54, 55, 59, 60, 69, 70, 74, 75, 84 and 85. The unlock list should be sorted, with exactly one longer-burn entry and one log-saver entry per table threshold. The log-saver descriptions should still be "15%", "25%" and "35%" verbatim. Each longer-burn description should carry the two-decimal multiplier its lookup returns at that level.

@@ -2,9 +2,9 @@
  * Holds the firemaking numbers: player-level bonuses for log saving and feed duration, bonfire
  * profiles tiered by a log's required level, and lists shown to players. Log requirements and XP
  * come from ProgressionConfig, keyed by id. logTiers joins them with displayNameForLogId and
- * profileForRequiredLevel to build one sorted entry per display name. The unlock texts repeat the
- * level thresholds and percentages used by conserveLogChance and feedDurationMultiplier, so
- * changing one requires changing the other.
+ * profileForRequiredLevel to build one sorted entry per display name. The log-saving and
+ * feed-duration unlock texts are built from the same level tiers that conserveLogChance and
+ * feedDurationMultiplier read, so every tier is listed with the value it applies.
  */
 package com.evmetia.skillbound.gameplay;
 
@@ -22,6 +22,18 @@
 
 	private static final int AUTO_FEED_UNLOCK_LEVEL = 20;
 
+	// Player-level tiers, lowest threshold first. The lookups and the unlock list both read these.
+	private static final List<LevelTier> LOG_SAVER_TIERS = List.of(
+		new LevelTier(55, 0.15),
+		new LevelTier(70, 0.25),
+		new LevelTier(85, 0.35)
+	);
+	private static final List<LevelTier> LONGER_BURN_TIERS = List.of(
+		new LevelTier(40, 1.15),
+		new LevelTier(60, 1.30),
+		new LevelTier(75, 1.50)
+	);
+
 	private FiremakingBonfireTuning() {}
 
 	public static int autoFeedUnlockLevel() {
@@ -29,29 +41,11 @@
 	}
 
 	public static double conserveLogChance(int firemakingLevel) {
-		if (firemakingLevel >= 85) {
-			return 0.35;
-		}
-		if (firemakingLevel >= 70) {
-			return 0.25;
-		}
-		if (firemakingLevel >= 55) {
-			return 0.15;
-		}
-		return 0.0;
+		return tierValue(LOG_SAVER_TIERS, firemakingLevel, 0.0);
 	}
 
 	public static double feedDurationMultiplier(int firemakingLevel) {
-		if (firemakingLevel >= 75) {
-			return 1.50;
-		}
-		if (firemakingLevel >= 60) {
-			return 1.30;
-		}
-		if (firemakingLevel >= 40) {
-			return 1.15;
-		}
-		return 1.0;
+		return tierValue(LONGER_BURN_TIERS, firemakingLevel, 1.0);
 	}
 
 	/**
@@ -87,18 +81,26 @@
 	}
 
 	/**
-	 * Builds a new list on each call, ordered by ascending unlock level.
+	 * Builds a new list on each call, ordered by ascending unlock level. Entries sharing a level
+	 * keep a fixed order, with feed-duration tiers before "Wider Aura".
 	 */
 	public static List<UtilityUnlock> utilityUnlocks() {
 		List<UtilityUnlock> unlocks = new ArrayList<>();
 		unlocks.add(new UtilityUnlock(1, "Light Bonfires", "Use flint + logs to create a bonfire."));
 		unlocks.add(new UtilityUnlock(AUTO_FEED_UNLOCK_LEVEL, "AFK Feed", "Sneak-use bonfire with flint to toggle auto-feed."));
-		unlocks.add(new UtilityUnlock(40, "Longer Burn", "Fed logs extend bonfire duration more."));
-		unlocks.add(new UtilityUnlock(55, "Log Saver I", "15% chance to not consume fed logs."));
-		unlocks.add(new UtilityUnlock(60, "Longer Burn II", "Fed logs extend duration even more."));
-		unlocks.add(new UtilityUnlock(70, "Log Saver II", "25% chance to not consume fed logs."));
+		for (int i = 0; i < LONGER_BURN_TIERS.size(); i++) {
+			LevelTier tier = LONGER_BURN_TIERS.get(i);
+			String title = i == 0 ? "Longer Burn" : "Longer Burn " + tierNumeral(i);
+			String multiplier = String.format(Locale.ROOT, "x%.2f", tier.value());
+			unlocks.add(new UtilityUnlock(tier.minLevel(), title, "Fed logs extend bonfire duration by " + multiplier + "."));
+		}
+		for (int i = 0; i < LOG_SAVER_TIERS.size(); i++) {
+			LevelTier tier = LOG_SAVER_TIERS.get(i);
+			int percent = (int) Math.round(tier.value() * 100.0);
+			unlocks.add(new UtilityUnlock(tier.minLevel(), "Log Saver " + tierNumeral(i), percent + "% chance to not consume fed logs."));
+		}
 		unlocks.add(new UtilityUnlock(75, "Wider Aura", "Bonfire support radius increases."));
-		unlocks.add(new UtilityUnlock(85, "Log Saver III", "35% chance to not consume fed logs."));
+		unlocks.sort(Comparator.comparingInt(UtilityUnlock::level));
 		return unlocks;
 	}
 
@@ -197,6 +199,31 @@
 	}
 
 	/**
+	 * Walks the tiers from the highest threshold down and returns the first value the level
+	 * reaches, or the fallback when it reaches none.
+	 */
+	private static double tierValue(List<LevelTier> tiers, int level, double fallback) {
+		for (int i = tiers.size() - 1; i >= 0; i--) {
+			LevelTier tier = tiers.get(i);
+			if (level >= tier.minLevel()) {
+				return tier.value();
+			}
+		}
+		return fallback;
+	}
+
+	private static String tierNumeral(int index) {
+		return switch (index) {
+			case 0 -> "I";
+			case 1 -> "II";
+			case 2 -> "III";
+			case 3 -> "IV";
+			case 4 -> "V";
+			default -> Integer.toString(index + 1);
+		};
+	}
+
+	/**
 	 * Holds one tier's values; requiredLevel is the level passed in, not the tier threshold.
 	 */
 	public record BonfireProfile(
@@ -217,4 +244,7 @@
 
 	public record LogTierInfo(String logId, String displayName, int requiredLevel, int xp, BonfireProfile profile) {
 	}
+
+	private record LevelTier(int minLevel, double value) {
+	}
 }
